The read methods size their result array before reading, mostly from a COUNT(*) of the whole table. A filtered SELECT, or a limited one on a small table, therefore comes back padded with null rows. Code that loops over the result and reads each row's columns hits those nulls. customQuery also guesses a table name from the SQL text, which fails for queries without a plain table after FROM.

Every SELECT variant and customQuery should return exactly the rows the query produced, without the extra counting query. A limit given by the caller is still honoured. Variants that take a column list already return an array when the query fails; that array becomes empty instead of rows of nulls.

Today every read helper settles the height of its String[][] before it sees a single row. SELECT(tabla), SELECT(tabla,condicion), SELECT(tabla,campos) and SELECT(tabla,campos,condicion) call getRowCount(tabla), which runs SELECT COUNT(*) over the whole table. They allocate that many rows and then fill them in order while rs.next() is true. The variants that take nRegistros from the caller use that number both for the LIMIT and for the array height. Whenever the query returns fewer rows than that number, the remaining slots stay null.

The condition variants show the problem most plainly. The doc comment on SELECT(tabla,condicion) gives the case itself: a table of 50 rows where 3 match the condition yields a 50-row array whose last 47 entries are null. The example program iterates "for (String[] fila : db.SELECT("gente", "edad > 20"))", so any use of fila inside that loop meets a null row as soon as the matches run out. The limited variants behave the same way: SELECT(tabla,10) on a four-row table returns ten rows, and six of them are null. A caller has to know this and scan for the first null row, which no other part of the API asks of them.

customQuery suffers from the same design in another form. To presize its array it extracts a table name with replaceFirst("(?is).*?\\bFROM\\s", "") and cuts at the next space, then counts that table. For "SELECT 1" nothing matches, so the guessed table is "SELECT". getRowCount then runs "SELECT COUNT( * ) AS rowcount FROM SELECT", which fails and prints an exception even though the real query is fine. For a subquery after FROM the guess is "(SELECT". The method already has to cope with a count that is too small, which is why it grows the array with Arrays.copyOf one slot at a time.

The root cause is that a Java array needs its size up front, while a ResultSet only reveals its length by being read. The fix is to collect rows into a List<String[]> while reading and turn it into a String[][] only at the end, sized to what was read. That makes the pre-count pointless for sizing, so the read methods stop calling getRowCount. getRowCount itself stays as it is, because it is a reasonable method in its own right. Removing the count also removes the race that the SELECT(tabla) comment worries about, where rows added between the COUNT and the fetch could overflow the array. That is the only reason the LIMIT 0,n built from the count exists in SELECT(tabla), SELECT(tabla,condicion), SELECT(tabla,campos) and SELECT(tabla,campos,condicion). Without a fixed-size array there is nothing to overflow, so those four drop the LIMIT and return every row the query yields. The variants where the caller passes nRegistros keep "LIMIT 0,"+nRegistros exactly as now, since that is the caller's request, but their array is no longer padded to it.

I considered a smaller alternative that keeps the preallocation and trims with Arrays.copyOf(datos, i) at the end. It would fix the padding but keep the wasted COUNT query and the fragile table guess in customQuery. It would also still overflow if the count came out too low, so the copy-on-grow trick would spread to every method. Collecting into a list handles all three issues with one mechanism, so I prefer it.

Seven SELECT overloads plus customQuery repeat the same inner loop. So I write the loop once as a package-private method, leerFilas(ResultSet, int nCampos, List<String[]>), which appends one String[] per row. It uses the same Objects.toString(rs.getObject(j+1), null) conversion, so SQL NULL stays a Java null. A second small method, aMatriz, turns the list into String[][] via toArray(new String[filas.size()][]) and returns null for a null list. Both sit next to conectado(), are package-private like getRowCount, and use only java.util.ArrayList and java.util.List, which need importing. Arrays is no longer used once customQuery stops growing its array, so that import goes.

The failure results need care. The methods that return null on failure today (SELECT(tabla), SELECT(tabla,int), SELECT(tabla,condicion), SELECT(tabla,condicion,int) and customQuery) allocate their array only after reading the metadata. I mirror that by leaving filas null until just after getColumnCount and creating the list there. A failure before that point still gives null, for example with no connection, where conectado() throws inside the try-with-resources. The test that expects assertNull-style behaviour from a bad connection is unaffected; Delete keeps returning -1 there anyway. A failure part-way through reading keeps the complete rows already read, as today, except that a row interrupted halfway is not added.

The column-list variants allocate today before the query, so a failed query returns nRegistros rows of nulls. With no connection at all that is zero rows for the two that call getRowCount, because it returns 0. I keep "always returns an array" for them by creating the list before the try, so a failed query now returns an empty array instead of rows of nulls. Callers will notice this, so the task states it, and their doc comments say so.

Two examples with values. Take SELECT("gente", "edad > 20") on a 50-row table where 3 rows match. Today it runs the count, builds "SELECT * FROM gente WHERE edad > 20 LIMIT 0,50" and returns 50 rows, the last 47 null. Afterwards it runs only "SELECT * FROM gente WHERE edad > 20" and returns 3 rows. For customQuery("SELECT 1"), today the guessed table "SELECT" makes the count fail and print an exception; nRegistros is 0, and the single row is appended by growing the array to length 1. Afterwards there is no count and no printed exception, and the result is the same one row {"1"}.

Existing expectations hold. SELECT("t_select") still yields the three rows ana, beto, carla. SELECT("t_select", 2) still yields two rows, because the LIMIT stays. SELECT("t_select", "id = 4", 1) still yields the single row {"4", null, "50"}. customQuery("SELECT nombre FROM t_custom") still yields its three single-column rows. The iteration in the example program now sees only real rows.

One edge case: an empty result gives a zero-length array whose component type is String[] with no inner arrays. Before, the result was a zero-length array as well when the count or limit was 0, from new String[0][nCampos], and array comparison treats both as empty. A negative nRegistros passed to a limited variant makes MySQL reject the LIMIT before the array step is reached, so those variants still return null, and the column-list variant now returns an empty array instead of throwing NegativeArraySizeException from the allocation.

Several comments become false and need mending. The class header says read helpers size the array before reading, often from getRowCount. The SELECT(tabla) comment explains the LIMIT as overflow protection. The limited-variant comment gives the 10-versus-4 example of null padding. The condition-variant comment gives the 50-versus-3 example. The column-list comments describe rows of nulls on failure. The customQuery comment explains the FROM regex and the growing array. Each gets rewritten to describe the exact-size result.

Tests should pin down that a condition matching fewer rows than the table holds returns exactly the matching rows with no null entries. A limit larger than the table should return only the existing rows. A column-list select with a nonexistent column should return an empty array rather than null. A customQuery without a FROM clause should return its rows, and a join producing more rows than the first table holds should return all of them.

@@ -3,8 +3,8 @@
  * UPDATE, DELETE and SELECT text from table names, column arrays and raw condition strings. Each
  * query method gets the connection through conectado(), which throws when none was opened.
  * SQLExceptions are caught and printed rather than passed on, so callers only see default results.
- * Write helpers return the affected-row count or -1. Read helpers copy rows into a String[][]
- * whose size is fixed before reading, often from a COUNT(*) taken first by getRowCount.
+ * Write helpers return the affected-row count or -1. Read helpers collect rows as they are read
+ * and return a String[][] with exactly one entry per row read.
  */
 package VelriNix;
 
@@ -14,7 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class sql 
@@ -95,6 +96,31 @@
     {
         if(con == null){throw new SQLException("Sin conexion con "+host+":"+port);}
         return con;
+    }
+    
+    /**
+     * Appends every remaining row of rs to filas, one String[] of nCampos values per row.
+     * Objects.toString with a null default keeps SQL NULL as a Java null rather than the text
+     * "null". Rows completed before a failure stay in filas.
+     */
+    void leerFilas(ResultSet rs, int nCampos, List<String[]> filas) throws SQLException
+    {
+        while(rs.next())
+        {
+            String[] fila = new String[nCampos];
+            for(int j =0; j<nCampos;j++ ){fila[j]=Objects.toString(rs.getObject(j+1), null);}
+            filas.add(fila);
+        }
+    }
+    
+    /**
+     * Turns the rows read into a String[][] with exactly that many rows. A null list, meaning the
+     * query failed before reading started, gives null.
+     */
+    String[][] aMatriz(List<String[]> filas)
+    {
+        if(filas == null){return null;}
+        return filas.toArray(new String[filas.size()][]);
     }
     
     
@@ -204,44 +230,33 @@
     }   
 
      /**
-      * Counts the rows first, then fetches at most that many with LIMIT 0,n, so the fixed-size
-      * array cannot overflow if rows are added in between. The column count comes from the result
-      * metadata. The method returns null when the query fails before the array is allocated.
+      * Fetches every row of the table in one query. The column count comes from the result
+      * metadata, and the array has exactly as many rows as were read. The method returns null
+      * when the query fails before reading starts.
       */
      public String[][] SELECT(String tabla)
     {
-        
-        
-        int nRegistros =getRowCount(tabla);
         int nCampos = 0;
         
-        String sql1 = "SELECT * FROM "+tabla+" LIMIT 0,"+nRegistros;
-        int i = 0;
-        String[][] datos = null;
+        String sql1 = "SELECT * FROM "+tabla;
+        List<String[]> filas = null;
         
         try
             (Statement st = conectado().createStatement())
         {
             ResultSet rs = st.executeQuery(sql1);
             nCampos = rs.getMetaData().getColumnCount();
-            datos = new String[nRegistros][nCampos];
-            while(rs.next())
-            {
-                // Objects.toString with a null default keeps SQL NULL as a Java null rather than
-                // the text "null".
-                for(int j =0; j<nCampos;j++ ){datos[i][j]=Objects.toString(rs.getObject(j+1), null);}
-                i++;
-            }
-         
+            filas = new ArrayList<>();
+            leerFilas(rs, nCampos, filas);
         }
         catch (SQLException ex){System.out.println(ex);}
             
-        return datos;
+        return aMatriz(filas);
     }
               
      /**
-      * The array always has nRegistros rows. When fewer rows exist, the rest stay all-null; for
-      * example, a limit of 10 with 4 rows leaves rows 4 to 9 null.
+      * nRegistros only sets the LIMIT; the array has exactly as many rows as were read. For
+      * example, a limit of 10 with 4 rows gives 4 rows.
       */
      public String[][] SELECT(String tabla,int nRegistros)
     {
@@ -249,40 +264,31 @@
         int nCampos = 0;
         
         String sql1 = "SELECT * FROM "+tabla+" LIMIT 0,"+nRegistros;
-        int i = 0;
-        
-        String[][] datos = null;
+        
+        List<String[]> filas = null;
             
         try
             (Statement st = conectado().createStatement())
         {
             ResultSet rs = st.executeQuery(sql1);
             nCampos = rs.getMetaData().getColumnCount();
-            datos = new String[nRegistros][nCampos];                
-            while(rs.next())
-            {
-                for(int j =0; j<nCampos;j++ ){datos[i][j]=Objects.toString(rs.getObject(j+1), null);}
-                i++;
-            }
-         
+            filas = new ArrayList<>();
+            leerFilas(rs, nCampos, filas);
         }
         catch (SQLException ex){System.out.println(ex);}
             
-        return datos;
+        return aMatriz(filas);
     }
     
       /**
-       * The array is allocated before the query runs, so a failed query returns rows of nulls
-       * instead of null. Its size comes from the whole table's row count.
+       * Fetches the given columns of every row. The array has exactly as many rows as were read,
+       * so a failed query returns an empty array instead of null.
        */
       public String[][] SELECT(String tabla,String[] campos)
     {
        
-        int nRegistros = getRowCount(tabla);
-        
-        String[][] datos = new String[nRegistros][campos.length];
+        List<String[]> filas = new ArrayList<>();
         String camposSelect = "";
-        int index= 0;
         String sql1 = "";
         
         for(int i = 0; i < campos.length; i++)
@@ -297,65 +303,45 @@
             }
         }
         
-        sql1 = "SELECT "+camposSelect+" FROM "+tabla+" LIMIT 0,"+nRegistros;
+        sql1 = "SELECT "+camposSelect+" FROM "+tabla;
         
          try
              (Statement st = conectado().createStatement())
          {
            ResultSet rs = st.executeQuery(sql1);
-
-            while(rs.next())
-            {
-                for(int j =0; j<campos.length; j++)
-                {
-                  datos[index][j] = Objects.toString(rs.getObject(j+1), null);
-                }
-                
-                index++;
-            }
-          
+           leerFilas(rs, campos.length, filas);
          } catch (SQLException ex) {System.out.println(ex);}
         
-        return datos;
+        return aMatriz(filas);
     }
     
       /**
-       * The row count covers the whole table, not just the matching rows, so unmatched slots stay
-       * null. For example, with 50 rows of which 3 match, the result has 50 rows and the last 47
-       * are null.
+       * Returns only the matching rows. For example, with 50 rows of which 3 match, the result has
+       * 3 rows.
        */
       public String[][] SELECT(String tabla,String condicion)
     {
-        int nRegistros = getRowCount(tabla);
         int nCampos = 0;
         
-        String sql1 = "SELECT * FROM "+tabla+" WHERE "+condicion+" LIMIT 0,"+nRegistros;
-        int i = 0;
-        String[][] datos = null;
+        String sql1 = "SELECT * FROM "+tabla+" WHERE "+condicion;
+        List<String[]> filas = null;
         
         try
             (Statement st = conectado().createStatement())
         {
-            
-            ResultSet rs = st.executeQuery(sql1);
-            
+            ResultSet rs = st.executeQuery(sql1);
             nCampos = rs.getMetaData().getColumnCount();
-            datos = new String[nRegistros][nCampos];                    
-            
-            while( rs.next() )
-            {
-              for(int j =0; j<nCampos;j++ ){datos[i][j]=Objects.toString(rs.getObject(j+1), null);}
-              i++;
-            }
-          
+            filas = new ArrayList<>();
+            leerFilas(rs, nCampos, filas);
         }
         catch (SQLException ex) {System.out.println(ex);}
         
-        return datos;
+        return aMatriz(filas);
     }
     
       /**
-       * Same as the condition variant, but the caller sets both the LIMIT and the array height.
+       * Same as the condition variant, but the caller sets the LIMIT; the array still has exactly
+       * as many rows as were read.
        */
       public String[][] SELECT(String tabla,String condicion,int nRegistros)
     {
@@ -364,41 +350,30 @@
         
         String sql1 = "SELECT * FROM "+tabla+" WHERE "+condicion+" LIMIT 0,"+nRegistros;
         
-        int i = 0;
-        
-        String[][] datos = null;
+        List<String[]> filas = null;
         
         try
             (Statement st = conectado().createStatement())
         {
             ResultSet rs = st.executeQuery(sql1);
             nCampos = rs.getMetaData().getColumnCount();
-            datos = new String[nRegistros][nCampos];            
-            while(rs.next())
-            {
-                for(int j =0; j<nCampos;j++)
-                {
-                    datos[i][j]=Objects.toString(rs.getObject(j+1), null);
-                }
-                i++;
-            }
-            
+            filas = new ArrayList<>();
+            leerFilas(rs, nCampos, filas);
         }
         catch (SQLException ex) {System.out.println(ex);}
         
-        return datos;
+        return aMatriz(filas);
     } 
     
     /**
-     * Columns, condition and limit all come from the caller. The array is allocated first, so on
-     * failure it is returned full of nulls.
+     * Columns, condition and limit all come from the caller. The array has exactly as many rows
+     * as were read, so on failure it is returned empty rather than null.
      */
     public String[][] SELECT(String tabla,String[] campos,String condicion,int nRegistros)
     {
         
-        String[][] datos = new String[nRegistros][campos.length];
+        List<String[]> filas = new ArrayList<>();
         String camposSelect = "";
-        int index= 0;
         String sql1 = "";
         
         for(int i = 0; i < campos.length; i++)
@@ -419,34 +394,21 @@
              (Statement st = conectado().createStatement())
          {
             ResultSet rs = st.executeQuery(sql1);
-            
-            while(rs.next())
-            {
-                for(int j =0; j<campos.length; j++)
-                {
-                  datos[index][j] = Objects.toString(rs.getObject(j+1), null);
-                }
-                
-                index++;
-            }
-          
+            leerFilas(rs, campos.length, filas);
          } catch (SQLException ex) {System.out.println(ex);}
         
-        return datos;
+        return aMatriz(filas);
     }
     
       /**
-       * The array is sized by the whole table's COUNT(*), so rows beyond the matching ones stay
-       * null.
+       * Returns the given columns of the matching rows only, one array row per match; on failure
+       * the array is empty rather than null.
        */
       public String[][] SELECT(String tabla,String[] campos,String condicion)
     {
         
-        int nRegistros = getRowCount(tabla);
-        
-        String[][] datos = new String[nRegistros][campos.length];
+        List<String[]> filas = new ArrayList<>();
         String camposSelect = "";
-        int index= 0;
         String sql1 = "";
         
         for(int i = 0; i < campos.length; i++)
@@ -461,73 +423,39 @@
             }
         }
         
-         sql1 = "SELECT "+camposSelect+" FROM "+tabla+" WHERE "+condicion+" LIMIT 0,"+nRegistros;
+         sql1 = "SELECT "+camposSelect+" FROM "+tabla+" WHERE "+condicion;
         
          try
              (Statement st = conectado().createStatement())
          {
             ResultSet rs = st.executeQuery(sql1);
-            
-            while(rs.next())
-            {
-                for(int j =0; j<campos.length; j++)
-                {
-                  datos[index][j] = Objects.toString(rs.getObject(j+1), null);
-                }
-                
-                index++;
-            }
-          
+            leerFilas(rs, campos.length, filas);
          } catch (SQLException ex) {System.out.println(ex);}
         
-        return datos;
+        return aMatriz(filas);
     }
       
     /**
-     * Runs any SELECT text as given. It guesses the table to presize the result: (?is) makes the
-     * lazy match case-insensitive and lets it cross newlines, and the match strips everything up
-     * to the first word FROM followed by whitespace. Then the text up to the next space is kept.
-     * For example, "SELECT a FROM clientes WHERE x=1" gives "clientes".
+     * Runs any SELECT text as given, LIMIT included, and returns exactly the rows it yields,
+     * however many a join or subquery produces. The text is not inspected, so queries without a
+     * plain table after FROM work too. It returns null when the query fails before reading starts.
      */
     public String[][] customQuery(String sqlSentence)
     {
-       String[][] datos = null;       
-       int i = 0;
-       
-       // The appended space lets indexOf find an end when the table is the last word; for example,
-       // "SELECT * FROM clientes" becomes "clientes ".
-       String tabla = (sqlSentence+" ").replaceFirst("(?is).*?\\bFROM\\s", "");
-       tabla = tabla.substring(0,tabla.indexOf(" "));
-
-       // The count only sets the starting size. Fewer result rows leave trailing null rows, and
-       // more result rows are handled by growing the array below.
-       int nRegistros = getRowCount(tabla);//cuidado, el LIMIT debe estar ya en el query
+       List<String[]> filas = null;
        int nCampos = 0;
        
        try
            (Statement st = conectado().createStatement())
        {
-            ResultSet rs = st.executeQuery(sqlSentence);            
+            ResultSet rs = st.executeQuery(sqlSentence);
             nCampos = rs.getMetaData().getColumnCount();
-            
-            datos = new String[nRegistros][nCampos];
-            
-            while(rs.next())
-            {
-                // When rows outnumber the count, as a join can produce, the array grows by one
-                // slot. Arrays.copyOf pads that slot with null, so the row array must be created
-                // before it is filled.
-                if(i == datos.length){datos = Arrays.copyOf(datos, i+1); datos[i] = new String[nCampos];}
-                for(int j =0; j<nCampos;j++ )
-                {
-                    datos[i][j]=Objects.toString(rs.getObject(j+1), null);
-                }
-                i++;
-            }
+            filas = new ArrayList<>();
+            leerFilas(rs, nCampos, filas);
        }catch (SQLException ex){System.out.println(ex);}
             
         
-        return datos;
+        return aMatriz(filas);
     }
 
     /**
